The constructor wires the three bottom tabs with three copies of the same anonymous click listener, each routed through a reused local `view` that exists only to be assigned to a tab field. These blocks differ only in the id, so they are long and easy to get wrong. A typo in one id or field hides among identical lines, and adding a fourth tab means pasting another block. The tabs should be wired in one readable statement each. Lookup order, error messages, debouncing and what `unbind` clears must not change.

Today the constructor declares a local `View view;` before any lookups, even though it is not used until the tab section. For each tab it does four things: it calls `Utils.findRequiredView(source, id, "method 'onBottomTabClick'")`, stores the result in `view`, copies `view` into `viewTab1`, `viewTab2` or `viewTab3`, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onBottomTabClick(v)`. That is three eight-line blocks that are identical except for the id and the field name. The shared local adds nothing, because each value goes straight into a field.

The duplication comes from writing each tab out in full, with a fresh listener every time. Nothing in the listener depends on which tab it sits on. The existing comment already says `onBottomTabClick` tells the tabs apart by the view passed in, so one listener object can serve all three. The lookup-and-attach pair is the same each time too, so it belongs in a small helper that takes the source, the id and the listener and returns the found view.

I plan to build one `View.OnClickListener` in the constructor as the same anonymous `DebouncingOnClickListener`, capturing the final `target` parameter exactly as the three copies do now. I will add a private static `bindTabClick(View source, int id, View.OnClickListener listener)` at the end of the class. It calls `Utils.findRequiredView` with the unchanged description string, sets the listener and returns the view. Each tab then becomes a single assignment such as `viewTab1 = bindTabClick(source, R.id.dDLj, tabClickListener)`. The `View view;` declaration is no longer needed, so it goes.

I considered having the helper read `this.target` instead of receiving a listener. I rejected it. The current listeners capture the constructor's final `target`, while `unbind` sets the field to null. A helper that reads the field at click time would behave differently from today if a click ever arrived after unbinding. Passing in a listener built in the constructor keeps that capture exactly as it is. I also considered holding the three tabs in an array so `unbind` could loop over them. That changes the field layout for little gain, so `unbind` stays as it is.

Edge cases follow from the order of calls. Take the case where the id `R.id.dDLV` is missing from the layout. Today tab 1 is found and gets its listener, then the lookup for tab 2 throws with the description "method 'onBottomTabClick'". The helper does the same: tab 1 is found and wired, then the second call throws the same exception with the same text. When every id is present, all three views end up in `viewTab1` to `viewTab3` with a click listener attached, as before.

The one visible difference is that the three views now share a single listener instance. I believe `DebouncingOnClickListener` keeps its debounce state in a static flag across all instances. If so, one instance or three makes no difference to debouncing, but this is worth confirming against the library in use. `unbind` compares no listener identities; it only passes null to `setOnClickListener` on each stored view, so clearing works the same.

Nothing else depends on the local `view` or the anonymous classes. `DebouncingOnClickListener` is still imported and used, and `View.OnClickListener` comes through the existing `View` import, so no imports change. The header comment's description of three unbound views whose clicks go to `onBottomTabClick` stays accurate. The comment over the tab section gets a short addition saying one listener serves all of them.

A test should bind against a layout with all ids present and check three things: clicking each of the three tab views calls `onBottomTabClick` with that same view, and after `unbind` none of them has a click listener. A second test should drop one tab id and check that construction fails with a message containing "method 'onBottomTabClick'".

@@ -47,7 +47,6 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.dchp, "field 'viewPager'", CustomViewPager.class);
     target.homeTabIcon = Utils.findRequiredViewAsType(source, R.id.dbds, "field 'homeTabIcon'", IconView.class);
     target.homeTabText = Utils.findRequiredViewAsType(source, R.id.dByM, "field 'homeTabText'", TextView.class);
@@ -61,31 +60,16 @@
     // Looked up without a type cast because the target field takes any View.
     target.newBadgeView = Utils.findRequiredView(source, R.id.ddMw, "field 'newBadgeView'");
     // All three tab views share onBottomTabClick, which has to tell the tabs apart by the view
-    // passed in.
-    view = Utils.findRequiredView(source, R.id.dDLj, "method 'onBottomTabClick'");
-    viewTab1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // passed in, so a single listener serves all of them.
+    View.OnClickListener tabClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBottomTabClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.dDLV, "method 'onBottomTabClick'");
-    viewTab2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBottomTabClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.dDKZ, "method 'onBottomTabClick'");
-    viewTab3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBottomTabClick(v);
-      }
-    });
+    };
+    viewTab1 = bindTabClick(source, R.id.dDLj, tabClickListener);
+    viewTab2 = bindTabClick(source, R.id.dDLV, tabClickListener);
+    viewTab3 = bindTabClick(source, R.id.dDKZ, tabClickListener);
   }
 
   @Override
@@ -115,4 +99,14 @@
     viewTab3.setOnClickListener(null);
     viewTab3 = null;
   }
+
+  /**
+   * Finds the required tab view with the given id under source and sends its clicks to listener.
+   * A missing id fails with the "method 'onBottomTabClick'" description.
+   */
+  private static View bindTabClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onBottomTabClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
